The gift test only covers a cart of 1050. There, the Cake at the 3000 level is shown as out of reach with the inactive button colour. Nothing checks the opposite case: once the cart's total passes the top level, that same gift should become selectable, take the active colour, and appear in the cart after it is picked. A screen that never enabled anything past the first band would still pass today. I want the test to cover a cart above both levels, without copying the long server and catalog setup a second time.

The one test builds its whole world inline. It adds a chef_gift block with levels "300" and "3000" to the server's delivery_settings and appends a Cake with id 302 and value "3000" to the catalog's gift_positions. It then calls storeConfig, logs in, and saves the catalog into Realm as a MenuPositionResponse. After that it fills the cart with 2 × 450 and 1 × 150 and opens the cart. It clicks container_bonus_gift, reads the started intent, checks that the balance extra is 1050, builds GiftActivity from that intent and idles.

At 1050 the assertions are one-sided for the upper band. Row 3, the Cake, has a select button that is not clickable and has the #E0E0E0 inactive colour. Row 1, the Lemonade, is clickable and has the #C62828 active colour. Picking the Lemonade stores 301 and the cart then shows "Lemonade" at row 2. Nothing ever shows a gift in the second band becoming available.

That matters because a broken screen passes this test. Say the gift screen enabled only the first band, or compared the balance for the Cake's row against something higher than the gift's own level. Row 3 would still be unclickable at 1050 and every assertion would hold. The pick path is also exercised only for the first band's gift, so id 302 is never stored and "Cake" never reaches the cart.

The missing case is a cart whose total is above 3000. I want it to assert that both rows are clickable and both take the active colour. It should also pick the Cake and check that 302 lands in prefs and that the cart shows "Cake" as its gift row after the two positions.

The obvious way to add it is a second @Test that copies the setup. But the setup is about a dozen lines of JSON edits, the config store, the login and the Realm save, and the order matters. The existing comment already warns that both server changes must come before storeConfig and the save. A copy would have to keep that order in two places. So I move that block into one instance method, serveTwoLevelsWithACake. It uses the rule's app, which is why it is not static, and it keeps the ordering comment and the Realm caching comment with the code they describe.

The click-and-open sequence repeats as well, so I split it in two. requestGifts clicks the gift block, takes the next started activity for result, asserts the balance extra against the expected total and returns the request. The caller needs the request later to feed the result back with receiveResult. openGifts builds GiftActivity from that intent, runs setup, idles and returns the activity. I keep these separate rather than one helper returning the activity, because both tests need the request object and the activity. A pair return type would be heavier than two small methods.

The first test's assertions stay exactly as they are. It now reads serveTwoLevelsWithACake, the two addToCart calls, open, then requestGifts(cart, 1050) and openGifts. The comment deriving 2 × 450 + 150 = 1050 stays beside the call that asserts it. The list-count, name, clickability, colour, pick and cart-row checks below are untouched, so no check is dropped or loosened.

For the new case I choose a total that is clearly above 3000, not one sitting on it. Six of position 101 at 450 give 2700, and three of position 201 at 150 give 450, for 3150. That is above both "300" and "3000". The test does not depend on whether the screen compares with a strict or non-strict bound. Which bound the gift screen uses still has to be checked before a boundary case at exactly 3000 could be pinned down, so I leave that out rather than guess.

Walking the two inputs through: with 1050 the balance extra is 1050, row 3's button is not clickable and its colour is #E0E0E0. With 3150 the balance extra is 3150 and the list still has four items, since the bands come from the config's levels and not from the balance. Row 1 is still Lemonade and row 3 still Cake, and both buttons are clickable with #C62828. Clicking row 3's button finishes the screen with RESULT_OK and stores 302. After receiveResult with null data and an idle, row 2 of the cart reads "Cake".

The four-item assertion in the new test is worth keeping. It pins down that a larger balance does not collapse or hide a band. The first test's comment already describes a band per level, header then gifts, and the new case confirms that layout holds at a different balance. giftRow re-measures the list with an unspecified height on every call, so row 3 is laid out even though the list has just been built. That is the same reason the first test can reach it.

The result path mirrors the first test deliberately. The result carries no data, so the cart must read the gift the screen stored in prefs. Asserting "Cake" at row 2 proves that the stored 302, and not a leftover or default, is what the cart renders. The two tests start from fresh rule state, so the 301 picked in one cannot leak into the other.

Finally, the file's opening comment describes a single test filled to 1050. I update it to say that this is the first test, and that a second fills the cart to 3150 and picks the Cake. The class-level javadoc still holds as written. The only new names are the three private helpers and the new test method. Nothing outside the file calls into this class, so no existing name changes.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test of the cart's gift block. The test server's config gets chef_gift levels
- * "300" and "3000", and its catalog gets a Cake worth 3000. Then the catalog is saved into Realm
- * and the cart is filled to 1050. The test opens GiftActivity from the cart with that balance and
- * checks the banded rows, which select buttons can be clicked, and their colours. Picking a gift
- * stores it in prefs, and once the cart gets the result it shows the gift as its own row.
+ * "300" and "3000", and its catalog gets a Cake worth 3000. Then the catalog is saved into Realm.
+ * In the first test the cart is filled to 1050. It opens GiftActivity from the cart with that
+ * balance and checks the banded rows, which select buttons can be clicked, and their colours.
+ * Picking a gift stores it in prefs, and once the cart gets the result it shows the gift as its
+ * own row. A second test fills the cart to 3150, above both levels, and checks that the Cake can
+ * then be picked and shows in the cart.
  */
 package com.talvonix.base.ui.checkout;
 
@@ -59,8 +61,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aGiftPickedShowsInTheCartAndOneAboveTheCartsTotalCannotBePicked() {
+    /**
+     * Gives the test server chef_gift levels "300" and "3000" and a Cake worth 3000 in its catalog,
+     * then stores the config, logs in and caches the catalog in Realm.
+     */
+    private void serveTwoLevelsWithACake() {
         // Both server changes are made before storeConfig and the Realm save below.
         app.server.state().config().getAsJsonObject("delivery_settings").add("chef_gift",
                 new JsonParser().parse("{\"enabled\": true, \"levels\": [\"300\", \"3000\"]}"));
@@ -71,16 +76,33 @@
         Session.logIn(app, "{}");
         // the menu with its gifts, cached as the catalog caches it
         RealmExtensionsKt.save(new Gson().fromJson(catalog, MenuPositionResponse.class));
+    }
+
+    /** Clicks the cart's gift block and checks the balance it passes to the gift screen. */
+    private static ShadowActivity.IntentForResult requestGifts(CheckoutActivity cart, int balance) {
+        cart.findViewById(R.id.container_bonus_gift).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(balance, request.intent.getIntExtra(GiftActivity.Companion.getBalanceKey(), 0));
+        return request;
+    }
+
+    /** Starts the gift screen from the cart's request and lets its list load. */
+    private static GiftActivity openGifts(ShadowActivity.IntentForResult request) {
+        GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class, request.intent).setup().get();
+        idle();
+        return gifts;
+    }
+
+    @Test
+    public void aGiftPickedShowsInTheCartAndOneAboveTheCartsTotalCannotBePicked() {
+        serveTwoLevelsWithACake();
         addToCart(app, 101, 2, 450);
         addToCart(app, 201, 1, 150);
         CheckoutActivity cart = open();
 
-        cart.findViewById(R.id.container_bonus_gift).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(cart).getNextStartedActivityForResult();
         // The balance passed to the gift screen is the cart total: 2 × 450 + 150 = 1050.
-        assertEquals(1050, request.intent.getIntExtra(GiftActivity.Companion.getBalanceKey(), 0));
-        GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class, request.intent).setup().get();
-        idle();
+        ShadowActivity.IntentForResult request = requestGifts(cart, 1050);
+        GiftActivity gifts = openGifts(request);
         RecyclerView list = gifts.findViewById(R.id.recycle_gift_items);
         // a band per level, by number (as text "1000" sorts before "300"): its header, then its gifts
         assertEquals(4, list.getAdapter().getItemCount());
@@ -106,6 +128,36 @@
         assertEquals("Lemonade", text(row(cart, 2), R.id.text_name));  // the gift's row, after the two positions
     }
 
+    @Test
+    public void aCartAboveTheTopLevelCanPickTheCakeAndShowsItInTheCart() {
+        serveTwoLevelsWithACake();
+        addToCart(app, 101, 6, 450);
+        addToCart(app, 201, 3, 150);
+        CheckoutActivity cart = open();
+
+        // 6 × 450 + 3 × 150 = 3150, above both levels
+        ShadowActivity.IntentForResult request = requestGifts(cart, 3150);
+        GiftActivity gifts = openGifts(request);
+        RecyclerView list = gifts.findViewById(R.id.recycle_gift_items);
+        // the same two bands as for a smaller cart: a larger balance hides no level
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Lemonade", text(giftRow(gifts, 1), R.id.text_name));
+        assertEquals("Cake", text(giftRow(gifts, 3), R.id.text_name));
+        assertTrue(giftRow(gifts, 1).findViewById(R.id.btn_select).isClickable());
+        assertTrue(giftRow(gifts, 3).findViewById(R.id.btn_select).isClickable());  // 3000 is below the cart's 3150
+        assertEquals(Color.parseColor("#C62828"), buttonColour(giftRow(gifts, 1)));
+        assertEquals(Color.parseColor("#C62828"), buttonColour(giftRow(gifts, 3)));
+
+        giftRow(gifts, 3).findViewById(R.id.btn_select).performClick();
+        assertTrue(gifts.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gifts).getResultCode());
+        assertEquals(302, app.prefs().getSelectedGift().getId());
+
+        shadowOf(cart).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("Cake", text(row(cart, 2), R.id.text_name));  // the gift's row, after the two positions
+    }
+
     /**
      * Reads the select button's background as a GradientDrawable and takes its colour list's
      * default colour; any other background type would throw ClassCastException.
